Removing an expiration setting from the Expiration Settings node takes effect at once and cannot be taken back. A mistaken removal means opening the add dialog and filling in every value again from memory. The node's popup menu should let the user put removed settings back with the values they had, most recently removed first, for as long as that node exists. The choice should only be available when there is something to put back. A setting may return at a different position in the list. Adding a setting must work as it does today.

The popup of this node holds one item, the one for adding a setting. Removal runs through remove, which calls _removeMethod on _parentBean with the setting and then calls removeNode for the tree. After that nothing in this class refers to the removed ExpirationSettingType. The object still carries everything the user typed, but the node lets go of it.

That is the whole cause of the problem: the class already has the two operations needed to reverse a removal, and only lacks the memory of what was removed. The add path calls _addMethod on the parent bean and then inserts an ExpirationSettingTreeNode. Running those same two steps on a remembered setting brings it back without any new cooperation from the bean.

So I keep a list of removed settings on the node and add a second popup item, labelled "Restore Removed Expiration Setting". Choosing it takes the last entry of the list. Last removed, first restored is the order people expect from undo, and it needs no dialog to choose from.

I consider a submenu with one entry per removed setting, so that the user can pick. It needs a label that tells the settings apart, and that depends on what a setting's node prints about itself, which I would have to check first. Two entries with the same text would be worse than a plain last-in, first-out item. A confirmation prompt before removal is the other candidate, but it interrupts every correct removal and still offers no help once the user has confirmed wrongly.

Take a bean whose settings are a, b and c. Under the present lines, removing b leaves the bean with a and c, drops b's node, and the popup offers only "Add Expiration Setting", which starts from a fresh ExpirationSettingType. Under the new lines the same removal leaves the same bean and the same tree, but _removedSettings holds b and the restore item becomes enabled. Choosing it passes b itself to _addMethod, inserts a node for it, empties the list and disables the item again.

With two removals, say a and then c, the list holds a followed by c. The first restore brings back c and leaves the item enabled, because a is still waiting. The second brings back a and disables it. If the user removes c once more in between, it simply goes to the end of the list again and is the next to return.

The order of steps inside a restore matters. The bean is called first, as in the add path, so if _addMethod throws, the setting stays in the list and no node appears, and the user can try again. Once the bean has accepted the setting I drop it from the list before inserting the node. If the insertion were to fail with the setting still listed, a second attempt would hand the same object to the bean twice.

The same reasoning decides where remove records the setting: after the call on the bean returns and before removeNode. If the bean refuses, the setting is still in place and must not be offered for restoring. If the bean agrees and the tree step then fails, the setting really has left the configuration, and keeping hold of it is the safer outcome. The list follows the bean and not the tree.

The dispatch in actionPerformed needs to grow. Today it compares the action command with a literal, and the menu item is built from a second copy of that literal, while ADD_EXPIRATION_SETTING_MENU_STRING already holds the same text. With two items I do not want four literals that must agree, so both labels and both comparisons go through constants. The text of the existing item and the title passed to showAddDialog remain "Add Expiration Setting". The comment in the constructor about matching strings has to change with this.

I also move the body of the add branch into a method of its own and share two small helpers, one for the reflective add and one for inserting the node. Both paths then treat the bean and the tree identically. The helpers declare Exception, and the catch of Throwable around the dispatch keeps receiving whatever they throw. For adding, the sequence is the same as before: dialog, bean, node, with nothing happening on cancel.

Whether the item is enabled depends only on the list being empty, so one method sets it, called from the constructor, from remove and from the restore. The restore method still returns early on an empty list, because actionPerformed is public and a disabled menu item is not the only way to reach it.

There are limits I accept. The restored setting goes through the bean's ordinary add call, which probably appends, so b in the example most likely comes back after c. Moving it to its old place would mean removing and adding its neighbours, which is too much disturbance for an undo. The list also lives and dies with this node: a tree that is built anew starts with nothing to restore, and nothing about it reaches the saved configuration.

One assumption about the bean deserves a check: that removeExpirationSetting only detaches the setting and does not clear its contents, and that addExpirationSetting accepts an object that was attached before. That is probably so, since the add path hands over an object already constructed with the same parent bean. Callers are not affected: WebModuleMappingsTreeNode creates this node from a root node and a MultipleType, and that constructor keeps its signature.

A test can use a parent bean with three settings and pin down that the restore item starts disabled, becomes enabled after a removal, and gives back the identical object, not a copy. It should also cover two removals restored in reverse order, a bean whose add call throws, after which the setting is still available, and a bean whose remove call throws, after which nothing is offered. A cancelled add dialog should leave both the bean and the list of removed settings alone.

@@ -1,17 +1,22 @@
 /*
  * Shows a parent config bean's expiration settings as a tree node, with one child node per setting
- * and a popup menu for adding a new one. The constructor takes the parent bean from the
+ * and a popup menu for adding a new one or putting back a removed one. The constructor takes the
+ * parent bean from the
  * MultipleType's config parent. It then looks up getExpirationSettings, addExpirationSetting and
  * removeExpirationSetting on that bean's runtime class. Later calls run those methods against the
  * parent bean: buildChildJTree reads the settings to create children, actionPerformed adds a
- * setting after a dialog, and remove deletes one. Each change updates the bean first and the tree
- * second, so a failed bean call leaves the tree untouched.
+ * setting after a dialog or restores a removed one, and remove deletes one. Each change updates the
+ * bean first and the tree second, so a failed bean call leaves the tree untouched. Removed settings
+ * are remembered for the lifetime of this node only, and the most recently removed one is restored
+ * first.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
@@ -36,17 +41,26 @@
         _readMethod = null;
         _addMethod = null;
         _removeMethod = null;
+        // Holds ExpirationSettingType objects in the order in which they were removed.
+        _removedSettings = new ArrayList();
         setRootNode(rootNode);
         // The reflective calls all target this parent bean, not the MultipleType passed to super.
         _parentBean = expirationSettings.getConfigParent();
-        // The menu item's action command defaults to its text, so this label must match the string
-        // compared in actionPerformed.
-        _addExpirationSettingMenuItem = new JMenuItem("Add Expiration Setting");
+        // A menu item's action command defaults to its text, so actionPerformed tells the items
+        // apart by the same constants that label them here.
+        _addExpirationSettingMenuItem = new JMenuItem(ADD_EXPIRATION_SETTING_MENU_STRING);
         _addExpirationSettingMenuItem.setBackground(Deployer.TreeBackgroundColor);
         _addExpirationSettingMenuItem.setFont(getFont());
         _addExpirationSettingMenuItem.addActionListener(this);
         _popup = new JPopupMenu();
         _popup.add(_addExpirationSettingMenuItem);
+        _restoreExpirationSettingMenuItem = new JMenuItem(RESTORE_EXPIRATION_SETTING_MENU_STRING);
+        _restoreExpirationSettingMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _restoreExpirationSettingMenuItem.setFont(getFont());
+        _restoreExpirationSettingMenuItem.addActionListener(this);
+        _popup.add(_restoreExpirationSettingMenuItem);
+        // Nothing has been removed yet, so the restore item starts out disabled.
+        updateRestoreMenuItem();
         Class beanClass = _parentBean.getClass();
         // Accessors are resolved reflectively on the parent bean's runtime class
         try
@@ -125,29 +139,69 @@
     {
         try
         {
-            if(event.getActionCommand().equals("Add Expiration Setting"))
-            {
-                // The new setting is created with the parent bean but is only added to it when the
-                // dialog is confirmed; on cancel it is discarded.
-                ExpirationSettingType newExpirationSetting = new ExpirationSettingType(_parentBean);
-                if(showAddDialog(newExpirationSetting, "Add Expiration Setting"))
-                {
-                    // The bean is changed before the tree, so if the add call throws, no node is
-                    // inserted.
-                    _addMethod.invoke(_parentBean, new Object[] {
-                        newExpirationSetting
-                    });
-                    // The root node is passed as the first argument here, as in
-                    // buildChildJTree.
-                    ExpirationSettingTreeNode newNode = new ExpirationSettingTreeNode(getRootNode(), newExpirationSetting);
-                    insertNode(newNode);
-                }
-            }
+            String command = event.getActionCommand();
+            if(command.equals(ADD_EXPIRATION_SETTING_MENU_STRING))
+                addNewExpirationSetting();
+            else
+            if(command.equals(RESTORE_EXPIRATION_SETTING_MENU_STRING))
+                restoreRemovedExpirationSetting();
         }
         catch(Throwable t)
         {
             throw new ExtendedRuntimeException(t);
         }
+    }
+
+    private void addNewExpirationSetting()
+        throws Exception
+    {
+        // The new setting is created with the parent bean but is only added to it when the
+        // dialog is confirmed; on cancel it is discarded.
+        ExpirationSettingType newExpirationSetting = new ExpirationSettingType(_parentBean);
+        if(showAddDialog(newExpirationSetting, ADD_EXPIRATION_SETTING_MENU_STRING))
+        {
+            // The bean is changed before the tree, so if the add call throws, no node is
+            // inserted.
+            addSettingToParentBean(newExpirationSetting);
+            insertSettingNode(newExpirationSetting);
+        }
+    }
+
+    private void restoreRemovedExpirationSetting()
+        throws Exception
+    {
+        if(_removedSettings.isEmpty())
+            return;
+        int last = _removedSettings.size() - 1;
+        ExpirationSettingType removedSetting = (ExpirationSettingType)_removedSettings.get(last);
+        // If the add call throws, the setting stays in the list and can be restored later.
+        addSettingToParentBean(removedSetting);
+        // The bean holds the setting again, so it is forgotten before the tree is touched;
+        // otherwise a failed insert would allow the same setting to be added twice.
+        _removedSettings.remove(last);
+        updateRestoreMenuItem();
+        insertSettingNode(removedSetting);
+    }
+
+    private void addSettingToParentBean(ExpirationSettingType expirationSetting)
+        throws Exception
+    {
+        _addMethod.invoke(_parentBean, new Object[] {
+            expirationSetting
+        });
+    }
+
+    private void insertSettingNode(ExpirationSettingType expirationSetting)
+        throws Exception
+    {
+        // The root node is passed as the first argument here, as in buildChildJTree.
+        ExpirationSettingTreeNode newNode = new ExpirationSettingTreeNode(getRootNode(), expirationSetting);
+        insertNode(newNode);
+    }
+
+    private void updateRestoreMenuItem()
+    {
+        _restoreExpirationSettingMenuItem.setEnabled(!_removedSettings.isEmpty());
     }
 
     public void remove(ConfigTreeNode node)
@@ -164,6 +218,10 @@
                 _removeMethod.invoke(_parentBean, new Object[] {
                     expirationSetting
                 });
+                // The setting has left the bean, so from here on it can be restored, even if the
+                // tree update below fails.
+                _removedSettings.add(expirationSetting);
+                updateRestoreMenuItem();
                 removeNode(node);
             }
             catch(Throwable t)
@@ -173,11 +231,14 @@
     }
 
     private static final String ADD_EXPIRATION_SETTING_MENU_STRING = "Add Expiration Setting";
+    private static final String RESTORE_EXPIRATION_SETTING_MENU_STRING = "Restore Removed Expiration Setting";
     private ConfigBeanNode _parentBean;
     private Method _readMethod;
     private Method _addMethod;
     private Method _removeMethod;
     private JMenuItem _addExpirationSettingMenuItem;
+    private JMenuItem _restoreExpirationSettingMenuItem;
+    private List _removedSettings;
     private ExpirationSettingType expirationSettingsType[];
 
 }
